The adapter can only append. Many messages start with a field whose value is known only after the rest is written, such as a length prefix or a count. Today a caller has to write a dummy value, remember its offset and then poke bytes into whatever array getStream() returns at that moment. That is easy to get wrong, because any growth swaps the array. I want a supported way to hold back room for a value at the current position and fill it in later. A fill-in that falls outside what has already been written must be refused rather than corrupt the buffer.

Today every encode overload appends at `pos`. While the remaining room is too small it replaces `stream` with the result of `streamMgr.allocationByte(stream)` and keeps doing so until the value fits. Then it writes the value and advances `pos`. Nothing writes behind `pos`. The header comment already warns that after any growth the adapter writes into its own array, not the manager's. So the only safe way to reach the data is through `getStream()`, and only after all writing is done.

That rule makes back-patching awkward. To emit a length-prefixed message, a caller writes a placeholder with `encode(0)`, records `getPos() - 4` as the offset, writes the body and then calls `EncodeDecodeUtil.encode(len, getStream(), offset)` itself. That works, but only if the caller fetches the array after the body is written, never holds an earlier reference, and checks the offset by hand. The adapter knows `pos` and owns the current array, so it is the right place to do this safely.

I want two pieces. The first is `reserve(int count)`. It grows the buffer with the same `allocationByte` loop as the other overloads, zeroes `count` bytes at `pos`, advances `pos` past them and returns the start offset. The second is a set of `encodeAt(int position, ...)` overloads for long, int, short and byte. Each writes into the current `stream` at a given offset without moving `pos`. Callers then keep only an offset, never an array, which matches the header comment's rule that the array can change underneath them.

I zero the reserved bytes explicitly rather than trusting what is there. The starting array comes from `streamMgr.getStream()`, which is probably a reused buffer and may hold bytes from an earlier message. The arrays from `allocationByte` are described as larger copies, so their tail content also depends on the manager. If a caller reserves space and then forgets to fill it, a zeroed field is predictable and stale bytes are not. I use a plain loop for the zeroing so I need no new import, and it matches the file's simple style.

The bounds rule for `encodeAt` is that the whole value must lie inside `[0, pos)`, the region already written or reserved. I write it as `position < 0 || position > pos - N`, where N is the width. Since `pos` is never negative, `pos - N` cannot overflow, whereas `position + N` could for a huge position. Writing past `pos` would silently place data where the next append overwrites it, so that case must be refused as well.

The file never throws. Each encode simply skips the write behind an `if` when the room check fails, and the class it imitates drops values that do not fit. To stay close to that, `encodeAt` returns a boolean rather than throwing: true when written, false when out of range with nothing touched. A caller who cares can check the result, and a caller who does not gets no exception in the middle of building a message. I considered throwing `IndexOutOfBoundsException`, but that would be the only exception in the class and would change the error style.

For `reserve`, a count of zero or less returns the current `pos` and changes nothing. Without that guard a negative count would skip the growth loop, because `stream.length - pos < count` is false, and then move `pos` backwards, which would let later appends overwrite data. A count larger than the room left is handled by the same loop the other overloads use, so growth behaves the same way everywhere. The long, int and short forms call `EncodeDecodeUtil.encode(value, stream, position)` with the same argument order as the appending overloads. The byte form assigns `stream[position]` directly, as `encode(byte)` does.

Here is an example. Starting at `pos` 0, `reserve(4)` returns 0 and leaves `pos` at 4 with bytes 0 to 3 set to zero. `encode("abc")` then moves `pos` to 7. `encodeAt(0, 3)` passes the check, since 0 > 7 - 4 is false, writes the int over bytes 0 to 3 and returns true, with `pos` still 7. `encodeAt(4, 3)` fails because 4 > 3, so it returns false and leaves the "abc" bytes intact. Under the present code only the manual `getStream()` route exists, and it offers no such check. A second example covers growth between the two steps. With a 4096-byte stream and `pos` at 4094, `reserve(4)` grows the array once, as the existing comment describes for an int, returns 4094 and moves `pos` to 4098. A later `encodeAt(4094, len)` writes into the grown array the adapter holds, not into any array the caller saw earlier.

Nothing existing changes. The appending overloads, `getStream`, `setStream` and `getPos` keep their behaviour. The new names are additions, and none of them is an overload of `encode`, so no existing call can resolve differently. I extend the header comment to say that a field can be reserved and filled in later, and that fill-ins are limited to bytes below `getPos()`. I place each `encodeAt` right after the matching `encode` so the pairs read together.

A test should check several things. `reserve` returns the old `pos`, advances by exactly `count` and zeroes the bytes even when the starting buffer held non-zero data. A non-positive count is a no-op. `encodeAt` round-trips each width at offset 0 and at `getPos() - N` and does not move `pos`. It returns false for a negative position, for a position one past the last valid start, and for any position on an empty adapter. A reservation that forces growth is then correctly filled in `getStream()` after more appends.

@@ -4,6 +4,11 @@
  * a larger copy. After any growth this class writes into its own array while the manager still
  * holds the old one. Callers must therefore take the result from getStream() and the length from
  * getPos().
+ *
+ * A field whose value is known only later (for example a length prefix) can be held back with
+ * reserve(int), which zeroes the bytes and returns their offset, and filled in afterwards with one
+ * of the encodeAt overloads. Callers keep only the offset, never the array. encodeAt writes only
+ * inside the bytes below getPos(); otherwise it returns false and changes nothing.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.codec;
 
@@ -31,6 +36,24 @@
 		return pos;
 	}
 
+	// Reserves count zeroed bytes at the current position, growing the stream like the encode
+	// overloads, and returns the offset of the first reserved byte. A count of zero or less
+	// reserves nothing and returns the current position.
+	public int reserve(int count) {
+		int start = pos;
+		if (count <= 0) {
+			return start;
+		}
+		while (stream.length - pos < count) {
+			setStream(streamMgr.allocationByte(stream));
+		}
+		for (int i = 0; i < count; ++i) {
+			stream[pos + i] = 0;
+		}
+		pos += count;
+		return start;
+	}
+
 	public void encode(long value) {
 		// Grows by 512 bytes per pass until the value fits: with 4096 bytes and pos 4094, an int
 		// needs one pass to 4608 and is written at 4094.
@@ -43,6 +66,15 @@
 		}
 	}
 
+	// Overwrites 8 already written or reserved bytes at position without moving pos.
+	public boolean encodeAt(int position, long value) {
+		if (position < 0 || position > pos - 8) {
+			return false;
+		}
+		EncodeDecodeUtil.encode(value, stream, position);
+		return true;
+	}
+
 	public void encode(int value) {
 		while (stream.length - pos < 4) {
 			setStream(streamMgr.allocationByte(stream));
@@ -51,6 +83,15 @@
 			EncodeDecodeUtil.encode(value, stream, pos);
 			pos += 4;
 		}
+	}
+
+	// Overwrites 4 already written or reserved bytes at position without moving pos.
+	public boolean encodeAt(int position, int value) {
+		if (position < 0 || position > pos - 4) {
+			return false;
+		}
+		EncodeDecodeUtil.encode(value, stream, position);
+		return true;
 	}
 	
 	public void encode(short value) {
@@ -63,6 +104,15 @@
 		}
 	}
 
+	// Overwrites 2 already written or reserved bytes at position without moving pos.
+	public boolean encodeAt(int position, short value) {
+		if (position < 0 || position > pos - 2) {
+			return false;
+		}
+		EncodeDecodeUtil.encode(value, stream, position);
+		return true;
+	}
+
 	public void encode(byte value) {
 		while (stream.length - pos < 1) {
 			setStream(streamMgr.allocationByte(stream));
@@ -71,6 +121,15 @@
 			stream[pos] = value;
 			++pos;
 		}
+	}
+
+	// Overwrites 1 already written or reserved byte at position without moving pos.
+	public boolean encodeAt(int position, byte value) {
+		if (position < 0 || position > pos - 1) {
+			return false;
+		}
+		stream[position] = value;
+		return true;
 	}
 
 	public void encode(String str) {
